The template list screen can only show one of the fixed catalog titles, and an unknown list number silently keeps the layout's placeholder title. Screens that open a list should be able to pass their own title with the KEY_TEMPLATE_TITLE extra, while the catalog titles stay the default.

Today the title comes only from the KEY_TEMPLATE number. In onCreate the nested checks map list 0, 1, 2/3, 4 and 5 to the template_list_title_* strings. Any other number leaves titleText with whatever the layout holds. A caller that opens a list outside those six numbers, or wants a more specific heading for a known list, has no way to say so. It would have to add another string resource and another branch to this chain for every case.

The simplest option that fits the screen is a second, optional extra next to KEY_TEMPLATE, read in the same way from getIntent(). I check it after the resource-based choice, so it takes precedence only when it is really supplied. When it is absent, everything behaves exactly as now. I considered extending the number mapping or accepting a string resource id instead. A plain string is the most useful form for callers that build the title at run time, and it needs no new resources. I expose the key as a public constant so callers do not have to repeat a literal. The existing keys are literals, but this one is new and has to be typed at every call site.

On edge cases: a null extra (not passed) and a blank or whitespace-only string are both ignored, so an empty title can never wipe out the catalog title. The extra does not change templateList. TemplateListCallback still receives the list number, and recorded shown ads still name the list by number, so no stored data changes. The title extra only affects the text in titleText. A test should pin down three things: a missing extra keeps the old titles, a blank extra is ignored, and a non-blank extra wins over both a known and an unknown list number.

For example, KEY_TEMPLATE 3 without a title shows template_list_title_2 now and afterwards. KEY_TEMPLATE 7 with KEY_TEMPLATE_TITLE "Holiday" shows the layout's own title today, and will show "Holiday". KEY_TEMPLATE 1 with "  " keeps template_list_title_1.

@@ -32,6 +32,11 @@
 
 public final class TemplateActivity extends FullscreenActivity {
    public static final int DEFAULT_TYPE = 0;
+   /**
+    * Optional String extra: a title to show instead of the catalog title chosen from
+    * KEY_TEMPLATE. A missing or blank value keeps the catalog title.
+    */
+   public static final String KEY_TEMPLATE_TITLE = "KEY_TEMPLATE_TITLE";
    public AdOptionAdapter adapter;
    public MyCreationsViewModel viewModel;
    private final Lazy binding = LazyKt.lazy(new MultiSupplier(this, 19));
@@ -99,6 +104,13 @@
          this.getBinding().titleText.setText(this.getString(R.string.template_list_title_0));
       }
 
+      // A caller-supplied title replaces the one chosen above, also for list numbers without a
+      // title of their own; templateList and the callback still use the list number.
+      String customTitle = this.getIntent().getStringExtra(KEY_TEMPLATE_TITLE);
+      if (customTitle != null && !customTitle.trim().isEmpty()) {
+         this.getBinding().titleText.setText(customTitle);
+      }
+
       // From here on getRepository() returns the view model's repository instead of null.
       this.viewModel = new MyCreationsViewModel(this);
       // Observed with this activity as owner, so updates stop at destroy; each shown-ads list
